On the voting screen the description is put in as full text, and the fragment never limits how much of it shows. A long description can therefore take up most of the screen and push the variants, which people came to choose from, out of sight. Please show only the first three lines at first, with an ellipsis when there is more. Tapping the description should reveal the whole text, and tapping again should shorten it. The reader's choice should survive rotation and coming back from another screen. Short descriptions should look as they do now.

handleData assigns voting.description straight to layout.description.text, and setupView prepares only the variant list, so no code in either place limits the height of the description. Its length comes from the voting itself, so it can be one sentence or several paragraphs. Unless the layout resource already sets a limit, which still has to be checked, a long text takes all the height it needs. The variants probably sit below it in the same content area, so they are the part that moves out of view.

I want the description to start at three lines and to open and close on a tap. A fixed limit without a tap would be simpler, but it would hide text that someone may need before voting. Shortening the string before assigning it is also wrong, because the number of characters that fit on three lines depends on the screen width and the font size. maxLines together with ellipsize leaves that decision to the TextView, and the full text stays in the view all the time. Expanding is then only a matter of raising maxLines to Int.MAX_VALUE.

The expanded flag needs a home that outlives the view. onCreateView inflates a new FragmentVotingVariantsBinding every time, so a value kept only on the TextView is lost when the view is rebuilt. The adapter already shows the pattern to follow, since it is a property of the fragment and not of the view. A Boolean property beside it covers the return from another screen, where the fragment instance normally stays alive while its view is recreated. Rotation normally creates a new instance, so the flag also has to go into the saved state.

I restore the flag in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while a view can be created several times for the same instance, and a later view must not reset a choice made after the restore. When savedInstanceState is null, or holds no such key, the flag is false and the description starts collapsed. onSaveInstanceState reads only the property and never touches layout. That matters because layout is lateinit and the state of a fragment may be saved at a moment when it has no current view.

The work on the view splits in two. setupView sets the ellipsis mode and the click listener, which are needed once per view. handleData applies the line limit right after it assigns the text, so a newly inflated view gets the right limit as soon as a voting arrives. If the same screen receives another voting value, the current choice is applied again and an opened description does not snap shut. The tap handler flips the flag and calls the same function, so the limit is decided in one place.

Take a description that wraps to ten lines. Under the present assignment all ten lines are laid out, assuming that the layout sets no limit. With the new limit the first three lines show and the third ends in an ellipsis; one tap gives ten lines, and a second tap gives three again. A description that wraps to two lines shows two lines today and still shows two lines in either state, without an ellipsis.

One consequence is that the description becomes clickable even when everything already fits. A tap then flips the flag with no visible effect, and a text that fits in landscape but not in portrait would appear expanded after rotation. Finding out whether the text overflows would mean waiting for a layout pass after each assignment, which I consider too much machinery for this case. The class keeps its name and its no-argument constructor, so the generated Hilt injector, which takes a VotingVariantsFragment, is unaffected.

A fragment test should load a voting with a long description and check that maxLines is 3, then Int.MAX_VALUE after one click, and 3 after another. It should also expand the text, recreate the fragment and check that the description is still expanded once the voting is delivered again. A last case with a short description should confirm that the whole text is displayed without an ellipsis.

@@ -10,6 +10,7 @@
 package com.ixdezo.android_avocado.feature.voting.variants
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,22 @@
         VotingVariantAdapter()
     }
 
+    /**
+     * Belongs to the fragment so that it outlives the view, and is written to the saved state so
+     * that it outlives the fragment instance as well.
+     */
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         layout = FragmentVotingVariantsBinding.inflate(inflater, container, false)
@@ -63,6 +80,7 @@
         layout.toolbar.title = voting.title
         layout.content.setVisibleOrGone(true)
         layout.description.text = voting.description
+        applyDescriptionLineLimit()
         layout.remainingTimeLabel.text = voting.timerText
         layout.remainingTime.bindCountdown(voting.endTimestamp)
 
@@ -85,7 +103,21 @@
         }
     }
 
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLineLimit()
+    }
+
+    private fun applyDescriptionLineLimit() {
+        layout.description.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
     private fun setupView() {
+        // A description that fits into the collapsed height looks the same in both states.
+        layout.description.ellipsize = TextUtils.TruncateAt.END
+        layout.description.setOnClickListener { toggleDescription() }
+
         variantsAdapter.setVariantClickListener(::onVariantClicked)
         layout.variantList.adapter = variantsAdapter
 
@@ -104,4 +136,9 @@
         // Every emitted voting rebuilds the header and resubmits the full variant list.
         viewModel.votingData.observe(viewLifecycleOwner, ::handleData)
     }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
